Some rows in the admin user list carry the wrong wallet balance. A row that sends both `balance` and `balance_kobo` gets the `balance` figure unscaled, so it can be a hundred times too small. The same happens when `balance_kobo` is present but null. A fractional `balance` such as 25.50 loses its kobo part. Admins need exact amounts. A usable `balance_kobo` should always be taken as it stands; otherwise `balance` should be converted to the nearest kobo. Rows that send only `balance_kobo`, only a whole `balance`, or neither must keep their present results.

The balance of each row comes from two JSON fields with different units. The present code reads `balance` first and uses `balance_kobo` only as the fallback of `optLong`. It then multiplies by 100 when the value is below 1,000,000,000 and the row has no `balance_kobo` key. The first step decides which number is used, and the second decides which unit it is in, but the two steps look at different things. That mismatch is the main cause of the wrong amounts.

Take a row with `balance` 2500 and `balance_kobo` 250000. The first step picks 2500, and the `has("balance_kobo")` check then suppresses the scaling, so the row ends up with 2500 kobo although the server has stated 250000. With `balance` 2500 and `balance_kobo` null, `has` is still true because the key exists, so the result is again 2500 instead of 250000. Under the new rules both rows give 250000, the first from `balance_kobo` directly and the second by scaling `balance`.

The second cause is that `optLong` truncates. A `balance` of 25.50 becomes 25 before the multiplication, so the row gets 2500 and 50 kobo disappear. The fraction has to survive until the conversion to kobo is done, which means that the value cannot pass through a `Long` first. With the new code the same row gives 2550.

I want one function that decides the source field and the unit together, so `readBalanceKobo` takes the row object and returns the final amount. If `balance_kobo` holds a number, that is the answer. If not, `balance` is used and its size decides whether it needs scaling. If neither field is usable, the result is 0, which is also what the present fallback gives. The local `balance` stays a `Long`, so the construction of the row should need no change.

A smaller repair would be to replace `has` with a null check and leave the order of the fields alone. That would fix the null case, but the row with 2500 and 250000 would still come out as 2500. Always scaling `balance`, even when `balance_kobo` is present, would be a guess about the unit when the row already contains an explicit kobo figure. Preferring the field whose name states the unit removes the guess. It also means that an explicit `balance_kobo` of 0 wins over a non-zero `balance`, which I accept because zero is a real value.

For the fraction, multiplying a `Double` by 100 is tempting but not exact: 0.29 times 100 gives slightly less than 29, and converting that to `Long` yields 28. `BigDecimal` built from the text of the value avoids this, because 0.29 moved two decimal places is exactly 29. Digits below one kobo are rounded half up, so 25.499999 becomes 2550. This also absorbs floating-point noise in the number the server sends. `BigDecimal` and `RoundingMode` are in the standard library, so no dependency is needed.

The limit of 1,000,000,000 stays, because a `balance` of that size is already treated as kobo today. It moves into a named `BigDecimal` value so that the comparison happens before any truncation. In that branch, and for `balance_kobo` itself, I still return the result of `optLong`. A `balance` of 1000000000 therefore stays 1000000000, and a lone `balance_kobo` of 2500 stays 2500. Only the scaled branch uses the new arithmetic, and for a whole `balance` of 2500 it gives 250000 as before.

Deciding whether a field is usable needs a little care. `opt` can return `JSONObject.NULL`, a boolean or a nested object, and none of these is an amount. `decimalField` therefore accepts only a `Number` or a `String` and parses the trimmed text with `toBigDecimalOrNull`. A numeric string such as "25.50" keeps working and now keeps its fraction, while an empty or non-numeric string counts as absent. Such a `balance_kobo` string consequently no longer stops `balance` from being scaled. The comment that describes the old preference would become false, so the rules move to the new function, and the header comment gets a short summary.

A test should pin down the three corrected cases: both fields present, a null `balance_kobo`, and a fractional `balance`. It should also fix the unchanged ones, namely `balance_kobo` alone, a whole `balance`, a `balance` at the limit and just below it, and a row with neither field. A `balance` of 0.29 is worth including, because it would catch a later return to `Double` arithmetic. Since the helpers are private, the test has to go through `UserSearchLoader` with a prepared response body.

@@ -3,14 +3,22 @@
  * session token sent as a bearer header. It maps the JSON into AdminUserItem rows and accepts
  * several alternative field names for the same values. A non-success status or any exception
  * yields a default AdminUsersResponse.
+ *
+ * Balances are always reported in kobo. A usable balance_kobo field is taken as it stands;
+ * otherwise balance is converted without losing its fraction.
  */
 package app.chat.ui2
 
 import android.content.Context
 import app.chat.ui.EncoderHelpers
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.URLEncoder
 import org.json.JSONArray
 import org.json.JSONObject
+
+// A balance field of this size or more is taken to be in kobo already and is never scaled.
+private val MIN_UNSCALED_BALANCE = BigDecimal(1_000_000_000L)
 
 suspend fun UserSearchLoader(
     context: Context,
@@ -48,15 +56,7 @@
             val users = mutableListOf<AdminUserItem>()
             for (i in 0 until usersArray.length()) {
                 val obj = usersArray.getJSONObject(i)
-                // balance is preferred over balance_kobo: {balance: 2500} becomes 250000,
-                // {balance_kobo: 2500} stays 2500, and a balance of 1000000000 or more is never
-                // scaled.
-                var balance = obj.optLong("balance",
-                    obj.optLong("balance_kobo", 0L))
-                // Small values without a balance_kobo field are scaled by 100
-                if (balance < 1_000_000_000L && !obj.has("balance_kobo")) {
-                    balance *= 100
-                }
+                val balance = readBalanceKobo(obj)
                 val createdAt = AdminApi.parseTimestamp(
                     obj.opt("created_at") ?: obj.opt("createdAt"))
                 users.add(
@@ -82,3 +82,34 @@
         AdminUsersResponse()
     }
 }
+
+/*
+ * Returns the balance of one user row in kobo, or 0 when the row has no usable amount.
+ * balance_kobo is preferred over balance:
+ *   {balance_kobo: 2500} stays 2500
+ *   {balance: 2500, balance_kobo: 250000} gives 250000
+ *   {balance: 2500} becomes 250000
+ *   {balance: 25.50} becomes 2550
+ */
+private fun readBalanceKobo(obj: JSONObject): Long {
+    if (decimalField(obj, "balance_kobo") != null) {
+        return obj.optLong("balance_kobo", 0L)
+    }
+    val balance = decimalField(obj, "balance") ?: return 0L
+    if (balance >= MIN_UNSCALED_BALANCE) {
+        return obj.optLong("balance", 0L)
+    }
+    // Scaled as a decimal: 0.29 * 100 as a Double would end up as 28.
+    return balance.movePointRight(2)
+        .setScale(0, RoundingMode.HALF_UP)
+        .toLong()
+}
+
+// Reads a number or a numeric string; null, missing and non-numeric values all give null.
+private fun decimalField(obj: JSONObject, name: String): BigDecimal? {
+    val value = obj.opt(name)
+    if (value !is Number && value !is String) {
+        return null
+    }
+    return value.toString().trim().toBigDecimalOrNull()
+}
